When a finalize request succeeds, observers of the view model are told about the result before BusDataStore holds it. A screen that reacts by reading the store can find nothing, or an earlier booking's data. The store should already be up to date when either event arrives.

The success callback of sendFinalizeRequest first emits an event and only then writes dataStore.finalizeResponse. With providerError true it sets loadingState, otherwise it sets finalizeResponse, and the store assignment comes after both branches. SingleLiveEvent is probably a LiveData subclass, and setting value on LiveData calls active observers synchronously. An observer that opens the next step or reads BusDataStore straight away therefore runs before the assignment. If an observer throws, the assignment is never reached.

Suppose the store still holds booking A and the response carries booking B with providerError false. At present, finalizeResponse emits B while dataStore.finalizeResponse is still A, and the store changes to B only after the observers return. With the new order the store becomes B first, so an observer of finalizeResponse sees B in both places. With providerError true and isRefundable true, loadingState emits true in both versions, but the store already holds the new data when it does.

I move the assignment ahead of the branch instead of posting the events for later. Posting would also let the assignment finish first, but it would delay delivery and make the result depend on looper timing. Writing the store inside each branch would duplicate the line for no gain, since both branches store the same data. I also read response?.data once into a local, so the stored value and the emitted value are plainly the same object.

Null data is still stored, and it still reaches finalizeResponse as null, because providerError is then not true. The choice between the two events does not change, and neither does a null isRefundable going to loadingState. The file header describes the old order, so it has to be corrected as well. A test should observe each event, read dataStore.finalizeResponse inside the observer, and expect the data of the current response, starting from a store that holds an older one.

@@ -2,8 +2,8 @@
  * Drives the final step of a bus Masterpass payment. A delayed background fetch reads the app
  * return URL, parses the JSON body with Gson into a MasterpassFinalizeResponse and hands it to a
  * callback on the main looper. A failed fetch hands over an all-false response instead.
- * sendFinalizeRequest posts requestId and paymentToken through BusApi with Rx, splits the result
- * between loadingState and finalizeResponse, and stores the data in BusDataStore.
+ * sendFinalizeRequest posts requestId and paymentToken through BusApi with Rx, stores the data in
+ * BusDataStore, then splits the result between loadingState and finalizeResponse.
  * reportFinalizeError loads an error description and falls back to generic text. requestId must be
  * assigned before sendFinalizeRequest runs.
  */
@@ -183,14 +183,17 @@
             .subscribe(
                 { response: ApiResponse<BusFinalizeResponse> ->
                     progressState.value = false
+                    val data = response?.data
+                    // The data is stored for both branches, including when it is null. This comes
+                    // before either event, because observers may read the store as soon as they
+                    // are notified.
+                    dataStore.finalizeResponse = data
                     // With providerError true, only loadingState changes, taking isRefundable
                     // (possibly null), and finalizeResponse is not emitted; otherwise
                     // finalizeResponse gets the data.
-                    if (response?.data?.providerError == true) {
-                        loadingState.value = response?.data?.isRefundable
-                    } else finalizeResponse.value = response?.data
-                    // The data is stored in both branches, including when it is null.
-                    dataStore.finalizeResponse = response?.data
+                    if (data?.providerError == true) {
+                        loadingState.value = data.isRefundable
+                    } else finalizeResponse.value = data
                 }
             ) { throwable: Throwable? ->
                 progressState.value = false
